The image dialog fragment starts its gallery/camera chooser every time it is attached, and it never saves the camera output Uri. If the host is recreated while the chooser or camera is open, a second chooser opens and a new output file is named. A camera result is then read from the wrong, empty file. After recreation the fragment should reuse the original Uri and not launch the chooser again.

Today onAttach does everything at once. It takes the ContentResolver, names a file after System.currentTimeMillis() in the external DCIM files folder, turns it into a FileProvider Uri in cameraOutputUri, and calls startActivityForResult with the chooser. onAttach runs again whenever the fragment manager recreates the fragment, for example after a rotation or after the process is killed while a camera app is in front. Nothing separates a first attach from a restore. Because cameraOutputUri is not kept in any saved state, each new attach replaces it. Suppose the first attach names 1700000000000.jpg and the camera is told to write there. A recreation a few seconds later names something like 1700000004000.jpg, opens a second chooser on top, and sets cameraOutputUri to the new file. When the camera's RESULT_OK comes back with no data Uri, onActivityResult decodes the new file. The camera never wrote to it, so decoding fails and the user sees "Image cannot be taken".

onAttach cannot tell a restore from a fresh start because it gets no saved-state Bundle. onCreate does. So I keep onAttach to its cheap job of caching the ContentResolver, and I call super.onAttach first as usual. The file naming, the FileProvider Uri and the chooser launch move into onCreate, and only run when savedInstanceState is null. A matching onSaveInstanceState stores cameraOutputUri in the Bundle as a Parcelable. On a restore, onCreate reads the Uri back and returns without starting anything. I could have kept a boolean flag or checked getTag, but a flag would not survive process death either. The Uri must be saved anyway, and a non-null saved state already means the chooser was launched for this fragment.

With the change, the same sequence runs differently. The first creation names 1700000000000.jpg and starts one chooser. The recreation finds that Uri in the Bundle and leaves cameraOutputUri pointing at 1700000000000.jpg. No second chooser appears, and the camera result decodes the photo that was actually taken. A gallery pick still carries its own data Uri, so that path does not change. getPickIntent and setCameraIntents still run with a host activity, and getActivity is non-null in onCreate just as it was in onAttach. I use requireContext there instead of the onAttach parameter.

The field comment says cameraOutputUri is set in onAttach, and the class header says the chooser starts as soon as the fragment is attached. Both become false, so I reword them. The inline note that getPickIntent never returns null moves along with the call. One gap remains. imageListener is a plain field set by the caller, so after a full recreation it is probably null until the host sets it again. That has to be checked on the host side and is a separate concern from choosing the right file.

A test should create the fragment fresh and check that one chooser is started with a Uri. It should then recreate the fragment from its saved state and check two things: no further startActivityForResult call happens, and cameraOutputUri equals the Uri from the first creation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image from the gallery or take one with any installed camera app, then
- * hands the decoded Bitmap to a listener. As soon as the fragment is attached, it creates a new
+ * hands the decoded Bitmap to a listener. When the fragment is first created, it creates a new
  * JPEG file in the app's external DCIM files folder, exposes it as a FileProvider Uri, and
- * launches a chooser. The chooser's base is a gallery pick intent, and every camera intent is told
+ * launches a chooser. A fragment recreated from saved state restores that Uri instead of starting a
+ * second chooser. The chooser's base is a gallery pick intent, and every camera intent is told
  * to write to that Uri. onActivityResult decodes either the Uri the result carries or, failing
  * that, the camera output Uri. It shows a toast when no Bitmap results.
  */
@@ -46,8 +47,12 @@
      */
     private final int IMAGE_REQUEST = 1888;
     /**
-     * Set in onAttach and read in onActivityResult as the fallback source when the result Intent
-     * has no Uri.
+     * Key under which cameraOutputUri survives recreation of the fragment.
+     */
+    private static final String CAMERA_OUTPUT_URI_KEY = "cameraOutputUri";
+    /**
+     * Set in onCreate, either fresh or from saved state, and read in onActivityResult as the
+     * fallback source when the result Intent has no Uri.
      */
     Uri cameraOutputUri;
     private ContentResolver contentResolver;
@@ -57,13 +62,27 @@
         // Required empty public constructor
     }
 
-    /**
-     * Each attach names a new file by the current time in milliseconds, for example
-     * 1700000000000.jpg. The chooser is started here, before super.onAttach.
-     */
     @Override
     public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
         contentResolver = context.getContentResolver();
+    }
+
+    /**
+     * A fresh creation names a new file by the current time in milliseconds, for example
+     * 1700000000000.jpg, and starts the chooser. A recreation restores the earlier Uri instead, so
+     * the camera result is read from the file the camera was told to write to and no second
+     * chooser is started.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraOutputUri = savedInstanceState.getParcelable(CAMERA_OUTPUT_URI_KEY);
+            return;
+        }
+
+        Context context = requireContext();
         File cameraOutputFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + ".jpg");
         // getUriForFile throws if this authority, or a path covering the DCIM files folder, is not
         // declared for a FileProvider in the manifest.
@@ -73,7 +92,12 @@
         // empty-list check.
         Intent chooserIntent = getPickIntent(cameraOutputUri);
         startActivityForResult(chooserIntent, IMAGE_REQUEST);
-        super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CAMERA_OUTPUT_URI_KEY, cameraOutputUri);
     }
 
     @Override
